The health check can contradict itself. Its HTTP status is chosen only after the answer text is written, so if the response has already gone out by then, a NO or an unsupported request reaches the caller as 200. A monitor that reads only the status then treats a stopped server as healthy.

The status must always agree with the text: 200 for YES, 503 for NO, 400 for an unsupported GET or POST. The running check must also never give two answers to one request: if sending the answer itself fails, that failure should be passed on, not reported as NO. Texts and codes stay the same.

The servlet exists to give a yes or no that machines act on, and a load balancer or monitor probably looks at the status code and ignores the text. That makes the status the most important part of each reply. In the present code it is also the least reliable part, because every place that writes a body calls setStatus after println. This holds for the unsupported branch in doGet, for doPost, and for showYesNo.

The cause is how the servlet API treats a committed response. Once the status line and headers are sent, a later setStatus has no effect. Writing to the output stream may trigger that commit, depending on the buffer size and on any filter or wrapper around the response. With an ordinary buffer these short texts fit and the late status still gets through, so the fault can stay hidden for a long time. The code even admits the weakness in its comments, but a health check should not depend on the container's buffer settings.

Take a stopped server and a response that commits on its first write. Under the present lines showYesNo(resp, false) prints NO, the response leaves with the default 200, and the call that sets 503 is ignored. The caller gets 200 with the text NO. Under the new lines 503 is set first, then the content type, then NO is written, so the same request yields 503 with NO. An unsupported GET path behaves the same way: it can give 200 today and gives 400 afterwards.

The isRunning method has a second fault of the same family. It calls showYesNo(resp, true) inside the try whose last handler is catch(Exception e), and that handler calls showYesNo(resp,false). Only IOException is singled out and rethrown. If the response throws an unchecked exception while YES is being sent, the handler takes it for a failed command and tries to answer NO on the same response. If some of the first text has already been written, the body can hold parts of both answers, and the status no longer belongs clearly to either.

I want to separate the two questions there. The try should only find out whether the command succeeds and keep the result in a local boolean, and the single answer should follow after it. An IOException from writing still reaches the container as it does now. An unchecked exception from writing now reaches it as well, where before it turned into a NO. That is a visible difference, but a broken response is not evidence that the server is down.

With the answer outside the try, the separate IOException handler has to go. Its only purpose is to let write failures through, and if nothing left in the try declares IOException the compiler rejects the handler. The broad Exception handler stays, because any failure of the command should still count as not running. Should the command itself ever raise an IOException, it would now be answered with NO and 503, which fits the meaning of the check better than passing it on as though the write had failed.

For the ordering I could simply swap the lines in each of the three places. That works, but the rule would then be repeated three times, and the next reply someone adds could easily get it wrong again. One small private method that takes the status and the text, and sets the status before it touches the stream, keeps the rule in a single spot with the reason written beside it. The unsupported reply is identical in doGet and doPost, so it gets one private method too, built on the first.

I considered calling reset or checking isCommitted before setting the status. Neither helps: reset throws once the response is committed, and isCommitted can only tell me that it is too late. Using sendError for the 400 would set the status properly, but it would let the container replace the plain text body with its own error page, and callers may be reading that text. Setting the status first needs none of this and leaves the bodies alone.

For a normally buffered response nothing changes. YES still comes with 200, NO with 503, and the unsupported text with 400, all as text/plain. The class comment is a good place to state that the status alone can be relied on, since that is now a promise the code keeps. The comments that describe the status being set after the body become false and have to go with the old order.

A test should use a fake response that commits on the first write and ignores any later setStatus. With it, an unknown GET path and any POST must end with 400, and a running check whose command fails must end with 503 and exactly one NO. A second fake whose output stream throws an unchecked exception should show, with a command that succeeds, that the exception leaves the running check and that no second answer is attempted. Getting the command to succeed or fail in a test probably needs some stubbing of the connection target, which still has to be checked.

@@ -15,6 +15,8 @@
 
 /**
  * A custom, simple health-check servlet that tells if this is a primary site (active or passive).
+ * Callers may rely on the HTTP status alone: 200 goes with YES, 503 with NO and 400 with an
+ * unsupported request.
  */
 public class IMSHealthCheckServlet extends HttpServlet {
 	private static final long serialVersionUID = -6062950594972822959L;
@@ -51,11 +53,7 @@
 		} else if (IS_RUNNING.equals(path)) {
 			this.isRunning(resp);
 		} else {
-			resp.setContentType("text/plain");
-			resp.getOutputStream().println("Unsupported operation requested");
-			// The status is set after the body is written; if the response has already been
-			// committed by then, the 400 is not sent.
-			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			this.showUnsupported(resp);
 		}
 	}
 
@@ -63,10 +61,8 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		// This servlet doesn't handle POSTs
-		resp.setContentType("text/plain");
-		resp.getOutputStream().println("Unsupported operation requested");
 		// POST never does work here; the same 400 answer as an unknown GET path.
-		resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		this.showUnsupported(resp);
 	}
 
 	/**
@@ -93,32 +89,49 @@
 	 * @param resp where the answer is displayed
 	 */
 	private void isRunning(HttpServletResponse resp) throws IOException {
+		boolean running;
 		try {
 			GetTopologyCommand tCmd = new GetTopologyCommand();
 			tCmd.execute(ConnectionFactory.getTarget(targetName));
-			// Just catch the successfully-executed command,
-			// then report that the server is running.
-			showYesNo(resp, true);
-		} catch (IOException e) {
-			// Failures writing the response are passed on
-			throw e;
+			// The command was executed successfully, so the server is running.
+			running = true;
 		} catch(Exception e) {
-			// Any failure other than a write error counts as not running and answers NO with 503,
+			// Any failure of the command counts as not running and answers NO with 503,
 			// so callers read an unreachable server and a stopped one the same way.
-			showYesNo(resp,false);
+			running = false;
 		}
+		// Answer outside the try: a failure writing the response is passed on and never
+		// mistaken for a failed command, which would send a second answer.
+		showYesNo(resp, running);
 	}
 
 	private void showYesNo(HttpServletResponse resp, boolean yes)
 	throws IOException {
-		resp.setContentType("text/plain");
-		// Body is written before the status; the status only takes effect while the response is
-		// not yet committed.
-		resp.getOutputStream().println((yes ? "YES" : "NO"));
 		if (yes) {
-			resp.setStatus(HttpServletResponse.SC_OK);
+			sendText(resp, HttpServletResponse.SC_OK, "YES");
 		} else {
-			resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			sendText(resp, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "NO");
 		}
 	}
+
+	/**
+	 * Reject a request for an operation this servlet doesn't support
+	 * @param resp where the answer is displayed
+	 */
+	private void showUnsupported(HttpServletResponse resp) throws IOException {
+		sendText(resp, HttpServletResponse.SC_BAD_REQUEST, "Unsupported operation requested");
+	}
+
+	/**
+	 * Send a one-line plain text answer. The status has to be set before the body is written,
+	 * because it is ignored once the response has been committed.
+	 * @param resp where the answer is displayed
+	 * @param status the HTTP status code of the answer
+	 * @param text the line to write as the body
+	 */
+	private void sendText(HttpServletResponse resp, int status, String text) throws IOException {
+		resp.setStatus(status);
+		resp.setContentType("text/plain");
+		resp.getOutputStream().println(text);
+	}
 }
